The landing page gives too little to go on when something breaks. Starting the session purge logs nothing: nobody can tell whether local storage was cleared, failed part-way or was cancelled because the fragment went away, nor how long it took. When the layout lacks required views, the exception names only the first one and says nothing about the screen configuration. Please log the start and every outcome of the purge, and all missing views at once, in both the app log and the crash reporter. Which exceptions are thrown, and their messages, must stay as they are.

startSessionPurge does two things today. It stops the session through clientSession, then launches a coroutine on ioDispatcher that runs LocalStoragePurgeJob. Neither step writes a log line, and the Job that launch returns is thrown away. From the outside, a purge that finished, a purge that was cancelled and a purge that never started all look the same.

That matters because the coroutine belongs to lifecycleScope. The KDoc says plainly that the purge is cancelled if the fragment is destroyed before it ends. So there is a documented way for the session to be stopped while local data is still there, and it leaves no trace. That is the case I most want to see in a log.

The missing-view path has a milder version of the same problem. When a lookup returns null, missingId holds that one id, and the NullPointerException names that one resource. If a layout variant lacks two views, the second shows up only after the first is fixed. The message also gives no hint about which variant was inflated, although variants usually differ by orientation or smallest width.

For the purge, my first idea is to do all the logging in a completion handler on the Job, because it receives the cause and covers every ending in one place. It does not work for failures. An uncaught exception from a launched coroutine goes to the uncaught exception handler before completion handlers run, and on Android that normally ends the process. The failure line would then be lost exactly when it is needed.

Logging only inside the coroutine body has the opposite gap. If the scope is cancelled before ioDispatcher picks the work up, or is already cancelled when launch is called, the body never executes and a try/catch in it sees nothing. So I split the work. Failures and normal returns are logged in the body, and cancellation is logged in invokeOnCompletion, which also fires for a coroutine that never started.

The catch block takes Throwable, because an Error during the purge is as interesting as an Exception. It must not report a CancellationException as a failure, since that is just the scope shutting down, so that type is skipped there and left to the completion handler. In both cases the same exception is rethrown, so a failing purge ends the coroutine exactly as it does now.

A cancellation message alone would still be vague, so I keep a small lastStep variable that moves from queued to running to finished. Suppose the fragment is destroyed 40 ms after the purge is queued and before the body starts. Today that produces no output at all. With the new lines it produces "Local storage purge cancelled after 40 ms, last step = queued", which says that nothing was cleared by this run.

There is one slightly odd combination. If run() does not react to cancellation, it can return normally after the scope has been cancelled, and the Job still completes as cancelled. The log then holds the finished line followed by a cancelled line with last step = finished. I accept that, because both statements are true and the last step shows that the work was done. The variable needs no extra synchronisation: the completion handler runs only after the body has ended, or when the body never ran.

I use the word finished and not cleared because all I know is that run() returned. If LocalStoragePurgeJob swallows its own errors or hands work to another coroutine, the line would be too optimistic otherwise. That still has to be checked in that class, but the wording is safe either way. Durations come from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. They are measured from the moment after the session is stopped, so they include time spent waiting for the dispatcher.

For missing views I leave the lookup chain and the exception alone and add a report just before the throw. It goes through all six required ids with ViewBindings.findChildViewById, the helper whose null result counts as missing in the first place. A plain findViewById on the root could also match the root itself, and the report might then disagree with the exception. The price is a list of ids in the companion object that has to be kept in step with onCreateView, and its comment says so.

Take a layout without pager and toolbar, inflated in landscape on a device with a smallest width of 600 dp. Today the only output from this path is the exception, which names pager. With the new lines the exception is the same, but it is preceded by "Landing layout is missing 2 of 6 required views: pager, toolbar; orientation = 2, smallest width = 600 dp". Resolving resourceName still happens first, so a problem there surfaces as it does now.

Both paths write through one small helper that sends the message to Timber with a priority and passes it to crashReport. The helper casts crashReport to CrashlyticsLogger, and log2 is now called from the dispatcher's thread too; that is probably fine for a crash logger, but it should be confirmed. In startSessionPurge the helper is first used after stop(), so a fragment whose dependencies are not injected yet still fails on clientSession as before. The very first line, with the lifecycle state, goes to Timber only for that reason. Nothing changes for other classes: DeepLinkEventHandler still creates the fragment without arguments, and startSessionPurge still takes none and returns nothing.

A test should plant a Timber tree and use a controllable dispatcher. It should pin four purge cases: a normal return logs the finished line and no warning, an exception from run() logs one error carrying that exception and still propagates, cancellation before dispatch logs last step = queued, and cancellation during a cooperative run logs last step = running without an error line. For the layout, a root lacking two views should give one error line that names both, in lookup order, and an exception message that names only the first.

@@ -4,11 +4,15 @@
  * naming the first required child that is missing. The two buttons share one click listener type,
  * told apart by index. The carousel listener shares an integer counter with the fragment.
  * startSessionPurge stops the session and clears all local data off the main thread.
+ * The outcome of a purge and the full set of missing views are written to Timber and to the crash
+ * reporter.
  */
 package app.welcome
 
 import adapters.LandingPageAdapter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.carousel.CarouselPageListener
@@ -53,11 +58,40 @@
     /**
      * Stops the session first, then clears all local storage on ioDispatcher inside
      * lifecycleScope, so the purge is cancelled if the fragment is destroyed before it ends.
+     * Each outcome (finished, failed or cancelled) is logged with the time since the session
+     * stopped. A failure is rethrown once it is logged.
      */
     fun startSessionPurge() {
+        Timber.i("Session purge requested, lifecycle state = ${lifecycle.currentState}")
         (clientSession as SessionManager).stop()
-        lifecycleScope.launch(ioDispatcher) {
-            LocalStoragePurgeJob(this@LandingPageFragment).run()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Tells a purge cancelled while still queued from one cut short while running.
+        var lastStep = "queued"
+        logAndReport(Log.INFO, "Session stopped, local storage purge queued")
+        val purge = lifecycleScope.launch(ioDispatcher) {
+            lastStep = "running"
+            try {
+                LocalStoragePurgeJob(this@LandingPageFragment).run()
+            } catch (e: Throwable) {
+                // Failures are logged here and not on completion, because an uncaught exception
+                // can end the process before the completion handler runs.
+                if (e !is CancellationException) {
+                    logAndReport(Log.ERROR, "Local storage purge failed after ${elapsedSince(startedAt)} ms", e)
+                }
+                throw e
+            }
+            lastStep = "finished"
+            logAndReport(Log.INFO, "Local storage purge finished after ${elapsedSince(startedAt)} ms")
+        }
+        // Also called when the coroutine is cancelled before its body starts, which nothing
+        // inside the body could log.
+        purge.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                logAndReport(
+                    Log.WARN,
+                    "Local storage purge cancelled after ${elapsedSince(startedAt)} ms, last step = $lastStep"
+                )
+            }
         }
     }
 
@@ -129,8 +163,39 @@
         // Reached only when a lookup returned null. missingId still holds that id, so if the pager
         // were absent, the message would name the pager's resource.
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Logs every required view that is absent from root, not only the first one, together with
+     * the screen configuration that helps to tell which layout variant was inflated.
+     */
+    private fun logMissingViews(root: View) {
+        // The same lookup as in onCreateView, so that both agree on what counts as missing.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+            .map { id -> root.resources.getResourceEntryName(id) }
+        val config = root.resources.configuration
+        logAndReport(
+            Log.ERROR,
+            "Landing layout is missing ${missingNames.size} of ${REQUIRED_VIEW_IDS.size} " +
+                "required views: ${missingNames.joinToString()}; " +
+                "orientation = ${config.orientation}, " +
+                "smallest width = ${config.smallestScreenWidthDp} dp"
+        )
+    }
+
+    /**
+     * Writes the message to Timber with the given priority and passes it to the crash reporter.
+     * The cause, if any, goes to Timber only.
+     */
+    private fun logAndReport(priority: Int, message: String, cause: Throwable? = null) {
+        Timber.log(priority, cause, message)
+        (crashReport as CrashlyticsLogger).log2(message)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * The same layout that onCreateView inflates.
@@ -139,5 +204,18 @@
 
     companion object {
         const val DEFAULT_FLAGS: Int = 0
+
+        /**
+         * Every view that onCreateView requires, in the order it looks them up. Keep the two in
+         * step, or the log of missing views will be incomplete.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.mainlayout,
+            R.id.pager,
+            R.id.dots_indicator,
+            R.id.btn_signup,
+            R.id.btn_signin,
+            R.id.toolbar
+        )
     }
 }
